On the printer settings screen, a merchant with a saved cloud printer who starts typing a new code loses it by tapping the cloud printer row again, or by choosing another type and coming back: the saved code silently replaces what was typed. The code field should keep whatever the merchant left in it, even if emptied, and still open with the saved code.

The trouble sits in the DEVICE_TYPE_YUN branch of setPrintSelect. Whenever that branch runs and yunCode is not null, it calls setText with yunCode, so the field goes back to the code read when the screen opened. Nothing there asks whether the merchant has typed something since. When yunCode is null the same branch leaves the text alone, so only merchants who already have a cloud printer are hit, and those are the ones most likely to be correcting a code.

Take a saved code of "1001" and a merchant who types "2002", looks at the lepos option and then returns to yun. At present the field shows "1001" again and updateDeviceName becomes "1001". If the merchant does not notice, confirming probably counts as no change at all, since the field matches the saved code. With the new behaviour the field still reads "2002" and updateDeviceName is "2002". If the saved code is null and "2002" is typed, the text survives both today and afterwards, but the pending name goes from null to "2002".

The saved code only needs to go into the field once, and initView already does that. The refill in setPrintSelect is therefore redundant on opening and harmful afterwards, so I drop it. I considered refilling only when the field is empty, but then a merchant who clears the field and taps the row gets the old code back unasked, which is a smaller version of the same surprise. Copying the typed text into yunCode is worse: that variable holds the saved code, and overwriting it would lose the reference that an edited code has to be compared with.

With the field as the source, the pending name should come from it too, and that makes the order in initView matter. Today setPrintSelect runs before yunCode is read and before the field is filled, so a name taken from the field would start out empty for a yun printer. I read the code and fill the field first, then make the initial selection. The updateAuto load moves along with that call and still happens before setPrintset uses it. The cursor keeps going to the end of the text on selecting yun, now measured on the field's own content, so position zero is used for an empty field. That also covers opening the screen, which is why initView no longer needs its own setSelection call.

A test should start with a saved cloud code, check that the field opens with it, type a different one, and check that the text survives both a repeated yun selection and a round trip through another type. It should also pin that a cleared field stays empty after selecting yun again, and that updateDeviceName follows the field in each case. The comments about the old ordering become false, so they are reworded together with the code.

@@ -104,23 +104,21 @@
         // DEVICE_TYPE_MI.
         deviceType = PrintDeviceManager.mger.isXprinter() ? DEVICE_TYPE_XP : (PrintDeviceManager.mger.isYun() ? DEVICE_TYPE_YUN :
                 (PrintDeviceManager.mger.isLePos() ? DEVICE_TYPE_LEPOS : DEVICE_TYPE_MI));
-        // Runs before yunCode is read below, so for a yun printer setPrintSelect sees yunCode
-        // still null and sets updateDeviceName to null; confirm later fills the name from the text
-        // field.
+        if(PrintDeviceManager.mger.isYun()){
+            yunCode = PrintDeviceManager.mger.getShowPrintDeviceCode();
+        }
+        else{
+            yunCode = null;
+        }
+        // The saved code goes into the field only once, here; afterwards the text belongs to the
+        // merchant and setPrintSelect does not overwrite it.
+        if(yunCode != null && yunCode.length()> 0){
+            yun_edit.setText(yunCode);
+        }
+        // Runs after the code field is filled, because for a yun printer setPrintSelect takes
+        // updateDeviceName from that field.
         setPrintSelect(deviceType);
         updateAuto = PrintDeviceManager.mger.isAuto();
-        if(PrintDeviceManager.mger.isYun()){
-            yunCode = PrintDeviceManager.mger.getShowPrintDeviceCode();
-        }
-        else{
-            yunCode = null;
-        }
-        // Fills the code field here because setPrintSelect ran before yunCode was known, and moves
-        // the cursor to the end of the text.
-        if(yunCode != null && yunCode.length()> 0){
-            yun_edit.setText(yunCode);
-            yun_edit.setSelection(yunCode.length());
-        }
         printset.setInfo("新订单自动打印小票");
         setPrintset(updateAuto);
         btn_confirm.setOnClickListener(this);
@@ -176,13 +174,13 @@
         }else if(targetDeviceType == DEVICE_TYPE_YUN){
             setImageViewSelect(yun_img,mi_img,lepos_img,xp_img);
             yun_edit.setVisibility(View.VISIBLE);
-            if(yunCode != null){
-                yun_edit.setText(yunCode);
-                yun_edit.setSelection(yunCode.length());
-            }
+            // Keeps whatever is in the field, so a code being typed survives tapping this row
+            // again or a detour to another type; only the cursor moves to the end.
+            String editedYunCode = yun_edit.getText().toString();
+            yun_edit.setSelection(editedYunCode.length());
             // For the yun type the name sent to the server is the code itself rather than a fixed
             // label.
-            updateDeviceName = yunCode;
+            updateDeviceName = editedYunCode;
         }else if(targetDeviceType == DEVICE_TYPE_LEPOS){
             setImageViewSelect(lepos_img,mi_img,yun_img,xp_img);
             updateDeviceName = "lepos";
